Today the fence centre can't be chosen. A new fence always sits on the device's position, and an edited fence stays at its stored point. The circle is drawn once and only its radius changes afterwards, so the only way to put a fence somewhere else is to move the car.

The camera also jumps to one fixed close zoom on every seek-bar step. A fence with a large radius is therefore cut off at the screen edges while the user adjusts it.

Users should be able to move the fence centre directly on the map and return it to the device when needed. The whole circle should stay in view after each change.

The screen's job is to let the user place a circular fence around a tracked device, yet only half of "place" is possible. In showPenInfo the circle is created with the centre taken from mPen.lat and mPen.lon. The comment there says plainly that later calls do not move it and only update the radius. mPen's centre is seeded from the converted device position in showDevice, or it comes from the stored fence. On save, mPen.lat and mPen.lon are read back from mCircle.getCenter(). Nothing in between ever changes that centre. The user can rename the fence, pick a type and resize it, but can never shift it, even by a few metres, to cover a parking lot next to where the device happens to be.

The second weakness sits in the same method. Every call animates the camera to newLatLngZoom(latLng, 18). The seek bar's onProgressChanged calls showPenInfo on every user step, so dragging the bar fires a stream of camera animations to the same fixed zoom. At zoom 18 a phone screen covers only a few hundred metres. For a radius of, say, 500 the circle is 1000 m across and spills off the screen, so the user cannot see the fence they are sizing. The zoom needs to follow the radius, not a constant.

For moving the centre I want two gestures that need no new layout views, since the binding only offers the widgets already there. The first is a tap on the map, which moves the centre to the tapped point. The second is a draggable pin at the centre, which gives precise placement. AMap supports both through AMap.OnMapClickListener and AMap.OnMarkerDragListener. A long press on the map (AMap.OnMapLongClickListener) puts the centre back on the device, because after a few taps there is otherwise no way back to the original spot. That needs the converted device position kept in a field, mDeviceLatLng, assigned in showDevice right where mMarker.setPosition(desLatLng) already uses it. Because the gestures are not obvious, showDevice ends with a short hint toast after drawing the fence.

I considered making the existing device marker mMarker draggable instead of adding a pin. That would be wrong. mMarker represents where the device actually is, rotated by its heading, and dragging it would mislead the user about the car's position. The fence centre and the device are different things, so the centre gets its own pin: a default marker anchored at its bottom tip. Its z-index is 3 so it sits above the device icon (2) and the circle (1) and can always be grabbed, even when the fence is still centred on the device.

All centre changes go through one helper, moveFenceCenter. It writes the new point into mPen.lat and mPen.lon and calls mCircle.setCenter. It optionally moves the pin, which is skipped while the pin itself is being dragged, because AMap already positions it. Updating mPen as well as the circle matters even though save re-reads the circle. showPenInfo rebuilds from mPen, so the two must never disagree. The save path's comment, which says the centre is read from the circle, stays true, and I extend it to say the circle now follows every gesture. The tap and long-press listeners return early while mCircle is null. Before showDevice runs there is no fence and mPen may still be null, so a tap on the initial default view at zoom 14 must do nothing rather than throw.

For the camera I replace the fixed zoom with a fitFenceInView helper. It builds a LatLngBounds around the circle and animates with newLatLngBounds and a padding of ViewReset.dp2px(40). This needs a new import of com.amap.api.maps.model.LatLngBounds. The bounds come from the radius in metres. The latitude offset is Math.toDegrees(radius / EARTH_RADIUS), and the longitude offset divides that by the cosine of the centre latitude, with EARTH_RADIUS at 6378137.0. A spherical approximation is plenty here, because the result only drives camera framing, never the stored fence.

Take a radius of 500 at the default latitude of 22.68. The latitude offset comes to about 0.00449 degrees and the longitude offset to about 0.00487 degrees. The bounds span roughly a kilometre each way plus padding, where the present code would sit at zoom 18 with the circle overflowing the edges.

A radius of 0 would collapse the bounds to a single point, and newLatLngBounds would zoom in as far as the map allows. For radius 0 or below, fitFenceInView therefore keeps the old behaviour of newLatLngZoom on the centre at 18.

The seek bar also changes. Reframing on every progress step while the finger is still moving would make the map pump in and out, which is worse than today. So onProgressChanged with fromUser now only resizes the circle through a small updateRadius helper, and the label keeps updating on every change as before. The camera is reframed once in onStopTrackingTouch, when the user lets go. Programmatic setProgress from showDevice still only touches the label. showDevice then calls showPenInfo itself, which now creates or re-centres the circle and the pin, applies the radius and frames the whole fence. The comment in showDevice about zoom 18 being the final camera position becomes false, so I reword it. The comments on the mCircle field, on the onProgressChanged logic and in the class header all describe the present behaviour, so they are corrected as well.

Map taps, long presses and drag ends also call fitFenceInView after moving the centre, so the fence stays fully visible after every gesture. During a drag only onMarkerDragEnd reframes. Moving the camera under the user's finger mid-drag would fight the gesture.

The listeners are registered in initData right after the map is obtained and configured, because that is where mAmap is assigned. bindListener may run before or after it depending on BaseActivity, so it is not a safe place to touch mAmap. The drag listener compares with marker.equals(mCenterMarker) rather than by reference, since the map SDK may probably hand back a different wrapper object for the same marker.

Some things stay as they are. The save and delete requests, their URLs and form contents are unchanged. The fence is still sent as the whole mPen bean with lat, lon and shapeScope, and saveFence versus updateFence is still chosen by mPen.id. An edited fence that the user does not touch keeps its stored centre, because showPenInfo sets the circle from mPen exactly as before. A new fence that the user does not move still saves at the converted device position. The launching screen keeps passing the same extras and gets the same results. If the user moves the centre after tapping save, the request has probably already been built from the bean, so the in-flight save is unaffected.

A test on a device or emulator should check several things. A tap on the map before the state reply arrives does nothing. After the reply, a tap moves both circle and pin, and saving then sends the tapped coordinates. Dragging the pin moves the circle continuously and reframes on release. A long press returns the centre to the device. A seek-bar drag to a large radius ends with the whole circle on screen, and a radius of 0 still centres at zoom 18 without throwing.

@@ -2,7 +2,9 @@
  * Lets the user create, edit or delete a circular fence around a tracked device on an AMap map.
  * The device or an existing fence arrives as JSON in the launching Intent. Once the window is
  * ready, the device's live state is fetched, its marker is placed, and the fence circle is drawn
- * either at the device or at the stored fence point. The name field, the three type selectors and
+ * either at the device or at the stored fence point, together with a draggable pin at its centre.
+ * Tapping the map or dragging the pin moves the fence centre, and a long press on the map returns
+ * it to the device. The name field, the three type selectors and
  * the seek bar all feed the shared PenBean mPen, which the save and delete requests send to the
  * server. Every network reply is passed as a message to one HandlerController, keyed by a flag per
  * request, so results are handled in handleMessage rather than inside the OkHttp callbacks.
@@ -30,6 +32,7 @@
 import com.amap.api.maps.model.Circle;
 import com.amap.api.maps.model.CircleOptions;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.ralbeto.yugo.R;
@@ -73,10 +76,24 @@
      */
     private Marker mMarker;
     /**
-     * Created once in showPenInfo, after which only its radius changes; saving is refused while it
-     * is null.
+     * Created once in showPenInfo; afterwards its radius follows the seek bar and its centre follows
+     * map taps, long presses and the centre pin. Saving is refused while it is null.
      */
     private Circle mCircle;
+    /**
+     * Draggable pin marking the fence centre, created with the circle in showPenInfo and drawn
+     * above both the circle and the device marker so it can always be grabbed.
+     */
+    private Marker mCenterMarker;
+    /**
+     * Device position in map coordinates, kept from showDevice so a long press can put the fence
+     * centre back on the device.
+     */
+    private LatLng mDeviceLatLng;
+    /**
+     * Earth radius in metres, used only to turn the fence radius into camera bounds.
+     */
+    private static final double EARTH_RADIUS = 6378137.0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +136,10 @@
         mAmap.getUiSettings().setZoomControlsEnabled(false);// 设置默认缩放按钮是否显示
         mAmap.getUiSettings().setRotateGesturesEnabled(false);// 禁止通过手势更改地图的旋转角度
         mAmap.setTrafficEnabled(false);// 实时交通图
+        // Gestures that move the fence centre; each one ignores input until the circle exists.
+        mAmap.setOnMapClickListener(mapClickListener);
+        mAmap.setOnMapLongClickListener(mapLongClickListener);
+        mAmap.setOnMarkerDragListener(markerDragListener);
         // Both extras are JSON. A device extra means a new fence, so Clear is hidden; a fence
         // extra means editing. Data is checked second, so if both are given Clear ends up visible.
         String title = getIntent().getStringExtra("Intent_Title");
@@ -146,12 +167,13 @@
         bind.sbPlay.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // The label follows every change, including setProgress calls from showDevice. The
-                // circle is redrawn only on user drags because showDevice calls showPenInfo itself
-                // after setting the progress.
+                // The label follows every change, including setProgress calls from showDevice. Only
+                // user drags resize the circle here, because showDevice calls showPenInfo itself
+                // after setting the progress. The camera is not moved on every step; it is
+                // reframed once the finger lifts.
                 bind.tvArrange.setText(String.format("范围:%s米", progress));
                 if (fromUser) {
-                    showPenInfo();
+                    updateRadius();
                 }
             }
 
@@ -161,6 +183,8 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // Frames the whole circle at its final radius.
+                fitFenceInView();
             }
         });
         bind.tvClear.setOnClickListener(this);
@@ -255,7 +279,8 @@
             } else if (mCircle == null) {
                 getToast().showFocus("围栏信息有误");
             } else {
-                // The centre is read from the circle, which is in map coordinates.
+                // The centre is read from the circle, which is in map coordinates and already
+                // follows every map tap, long press and pin drag.
                 mPen.lat = mCircle.getCenter().latitude;
                 mPen.lon = mCircle.getCenter().longitude;
                 getLoading().show();
@@ -281,6 +306,61 @@
             }
             layoutType = (LinearLayout) v;
             layoutType.setSelected(true);
+        }
+    };
+
+    /**
+     * Tapping the map moves the fence centre to the tapped point. Taps before the circle exists
+     * are ignored, since there is no fence to move yet.
+     */
+    private final AMap.OnMapClickListener mapClickListener = new AMap.OnMapClickListener() {
+        @Override
+        public void onMapClick(LatLng latLng) {
+            if (mCircle == null) {
+                return;
+            }
+            moveFenceCenter(latLng, true);
+            fitFenceInView();
+        }
+    };
+
+    /**
+     * A long press puts the fence centre back on the device position.
+     */
+    private final AMap.OnMapLongClickListener mapLongClickListener = new AMap.OnMapLongClickListener() {
+        @Override
+        public void onMapLongClick(LatLng latLng) {
+            if (mCircle == null || mDeviceLatLng == null) {
+                return;
+            }
+            moveFenceCenter(mDeviceLatLng, true);
+            fitFenceInView();
+            getToast().showTrans("围栏中心已移回设备位置");
+        }
+    };
+
+    /**
+     * Dragging the centre pin carries the circle along; the camera is reframed only when the drag
+     * ends so it does not move under the finger.
+     */
+    private final AMap.OnMarkerDragListener markerDragListener = new AMap.OnMarkerDragListener() {
+        @Override
+        public void onMarkerDragStart(Marker marker) {
+        }
+
+        @Override
+        public void onMarkerDrag(Marker marker) {
+            if (marker.equals(mCenterMarker)) {
+                moveFenceCenter(marker.getPosition(), false);
+            }
+        }
+
+        @Override
+        public void onMarkerDragEnd(Marker marker) {
+            if (marker.equals(mCenterMarker)) {
+                moveFenceCenter(marker.getPosition(), false);
+                fitFenceInView();
+            }
         }
     };
 
@@ -458,6 +538,8 @@
         converter.coord(latLng);
         LatLng desLatLng = converter.convert();
         mMarker.setPosition(desLatLng);
+        // Kept so a long press can return the fence centre to the device.
+        mDeviceLatLng = desLatLng;
         mAmap.animateCamera(CameraUpdateFactory.newLatLngZoom(desLatLng, 15));
         // Without a fence, a new one is centred on the device with the current seek bar radius;
         // otherwise the form is filled from the stored fence.
@@ -481,31 +563,94 @@
             // label.
             bind.sbPlay.setProgress(mPen.shapeScope);
         }
-        // showPenInfo zooms to 18 after the zoom-15 move above, so the fence view is the final
-        // camera position.
+        // showPenInfo frames the whole circle after the zoom-15 move above, so the fence view is
+        // the final camera position.
         showPenInfo();
+        getToast().showTrans("点击地图或拖动图钉可移动围栏中心,长按地图回到设备位置");
     }
 
     // 显示围栏
     private void showPenInfo() {
         // a fence is kept in the map's own coordinates (mapType 2)
         LatLng latLng = new LatLng(mPen.lat, mPen.lon);
-        // Centres the camera on the fence at zoom 18.
-        mAmap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 18));
-        // The circle is created once at the first centre; later calls do not move it and only
-        // update the radius.
+        // The circle and its centre pin are created once; later calls move both to the fence
+        // point held in mPen.
         if (mCircle == null) {
-            CircleOptions options = new CircleOptions();
-            options.center(latLng);
-            options.fillColor(Color.parseColor("#802A68F2"));
-            options.strokeColor(Color.parseColor("#2A68F2"));
-            options.strokeWidth(ViewReset.dp2px(2));
-            mCircle = mAmap.addCircle(options);
-        }
-        // Radius in metres straight from the seek bar, matching the label's units.
-        mCircle.setRadius(bind.sbPlay.getProgress());
+            CircleOptions circleOptions = new CircleOptions();
+            circleOptions.center(latLng);
+            circleOptions.fillColor(Color.parseColor("#802A68F2"));
+            circleOptions.strokeColor(Color.parseColor("#2A68F2"));
+            circleOptions.strokeWidth(ViewReset.dp2px(2));
+            mCircle = mAmap.addCircle(circleOptions);
+        } else {
+            mCircle.setCenter(latLng);
+        }
+        if (mCenterMarker == null) {
+            MarkerOptions markerOptions = new MarkerOptions();
+            markerOptions.position(latLng);
+            // The pin's tip marks the centre.
+            markerOptions.anchor(0.5f, 1.0f);
+            markerOptions.draggable(true);
+            markerOptions.icon(BitmapDescriptorFactory.defaultMarker());
+            mCenterMarker = mAmap.addMarker(markerOptions);
+            // z-index 3 keeps the pin above the device marker (2) and the circle (1).
+            mCenterMarker.setZIndex(3.0f);
+        } else {
+            mCenterMarker.setPosition(latLng);
+        }
+        updateRadius();
         // z-index 1 keeps the circle under the marker, which has 2.
         mCircle.setZIndex(1.0f);
+        fitFenceInView();
+    }
+
+    /**
+     * Moves the fence centre to latLng, keeping mPen and the circle in step. The pin is moved only
+     * when it is not the source of the change, since a dragged pin is already positioned.
+     */
+    private void moveFenceCenter(LatLng latLng, boolean moveMarker) {
+        if (mCircle == null || mPen == null) {
+            return;
+        }
+        mPen.lat = latLng.latitude;
+        mPen.lon = latLng.longitude;
+        mCircle.setCenter(latLng);
+        if (moveMarker && mCenterMarker != null) {
+            mCenterMarker.setPosition(latLng);
+        }
+    }
+
+    /**
+     * Radius in metres straight from the seek bar, matching the label's units.
+     */
+    private void updateRadius() {
+        if (mCircle != null) {
+            mCircle.setRadius(bind.sbPlay.getProgress());
+        }
+    }
+
+    /**
+     * Animates the camera so the whole circle is on screen. A radius of 0 has no area to frame, so
+     * the camera centres on the fence at zoom 18 instead.
+     */
+    private void fitFenceInView() {
+        if (mCircle == null) {
+            return;
+        }
+        LatLng center = mCircle.getCenter();
+        double radius = mCircle.getRadius();
+        if (radius <= 0) {
+            mAmap.animateCamera(CameraUpdateFactory.newLatLngZoom(center, 18));
+            return;
+        }
+        // Spherical approximation; it only drives the camera, never the stored fence.
+        double dLat = Math.toDegrees(radius / EARTH_RADIUS);
+        double dLon = Math.toDegrees(radius / (EARTH_RADIUS * Math.cos(Math.toRadians(center.latitude))));
+        LatLngBounds bounds = new LatLngBounds.Builder()
+                .include(new LatLng(center.latitude - dLat, center.longitude - dLon))
+                .include(new LatLng(center.latitude + dLat, center.longitude + dLon))
+                .build();
+        mAmap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, ViewReset.dp2px(40)));
     }
 
     // 设置图片大小
